The finish screen fixes the workout's time when it opens. If the member picks nothing and saves twenty minutes later, the workout is logged twenty minutes early. An untouched time should mean the moment of saving. The screen and pickers should agree with it, and a retried save should keep the time of the first attempt. Picking a moment that has not come yet should count as "now" again. A time passed in when the screen opens stays as given until the member changes it. Picks should also respect the 30-day limit to the minute, moving up to it when they fall earlier.

The time this screen logs lives in a single `Calendar`, `workoutTime`. It is created together with the presenter and takes either `presenterArguments.workoutTime` or the moment of construction. After that, only the member's picks move it. `onSaveClicked` formats whatever it holds, so a member who never touches the pickers logs the moment the screen was built.

Take a screen opened at 14:00 with no time in the arguments and saved at 14:25. Under the present lines, `completedAt` is formatted from 14:00. The member chose nothing, so the sensible reading of an untouched time is "now", and what I want sent is 14:25. The gap grows with however long the member spends reading the summary or naming a template.

The pickers share the staleness. If the screen opens at 23:55 and the member taps the date at 00:05, `showDatePicker` gets a fresh `now` as its upper limit, but the selected day comes from `workoutTime` and is still yesterday. The time picker likewise opens on the old hour and minute.

There is a second hole in the same rule. The KDoc on `onDateClicked` says a workout may be logged up to a month back, and the date picker gets `now` minus `DAYS_BACK` days as its minimum. `showWorkoutTime`, however, only applies `coerceAtMost` with the current time. The picker chooses a day, not a minute, so nothing checks the lower limit once the hour is combined with that day.

For example, suppose it is 30 June, 14:00, and the held time of day is 09:00. The limit is 31 May, 14:00, leaving clock changes aside, so the picker should offer 31 May. Picking it gives 31 May, 09:00, which is five hours past the limit, and that is what would be shown and sent. With the new lines, the result is 31 May, 14:00: the day the member picked, at the earliest moment allowed on it.

I need to know whether the time is still "now" or has been settled, and the `Calendar` alone can't tell me. A boolean, `followsClock`, is enough. It starts true only when the arguments carry no time, because a time that is passed in is a deliberate value and must not drift. Making `workoutTime` nullable would express the same thing, but both pickers and both change handlers read or edit its fields, so each of them would then need a fallback.

One helper, `showCurrentWorkoutTime`, moves a following time to `systemUtils.currentTime()` and then shows it. `setView`, both click handlers and `onSaveClicked` call it, so the screen, the picker and the sent value come from the same calendar. For a settled time it only shows the same value again, which is harmless. I considered a timer that ticks the display, but it would need a lifecycle of its own, and the time that matters is the one at saving. The label can therefore lag while the screen sits idle, and it catches up at the next tap on a picker or on save.

Retry is where a naive version goes wrong. A failure other than an `IOException` offers a retry that runs `onSaveClicked` again. If the time still followed the clock, each retry would log a later moment for the same workout. So the first save sets `followsClock` to false after catching up. In the 14:25 example, a retry at 14:27 still formats 14:25. The offline fallback is already safe, because it receives the `completedAt` string computed before the call.

Settling the time on save also covers the view being attached again while a request is running: `setView` then shows the settled time and not a newer one. If the save fails and the member wants another time, the pickers work as before.

A pick normally settles the time, with one exception that I want to keep natural. Today, choosing 18:30 at 14:00 is capped to 14:00, so the screen already treats a future choice as the current moment. I make that reading consistent: a choice at or after `now` turns `followsClock` back on. Saving at 14:10 then logs 14:10, and a member who picked an earlier time by mistake has a way back to "now". Confirming a picker without changing anything usually settles the time, because the calendar keeps its seconds and lies slightly before the current moment.

For the limit, `earliestTime(now)` serves both the picker's minimum and the `coerceIn` on the choice, so the two can't disagree. I read `now` once in `applyChosenTime` and use it for the comparison and for both bounds. Allowing the whole earliest day would be the alternative, but that widens the rule beyond the 30 × 24 hours the picker gets, and I don't know what the server accepts. Raising the value silently mirrors what already happens at the upper end.

The clamp has some consequences I accept. An argument older than 30 days stays as given when the screen opens and when it is saved untouched, but any pick brings it inside the window. That includes a pick of the time alone, which then moves the date as well. Picking the earliest day can also raise the hour, and a different day picked afterwards keeps the raised hour. Finally, the limit moves with the clock, so a picker left open across midnight can have its earliest day raised to the next one. A settled time is not checked again at saving, because shifting a deliberate choice by the minutes spent on the screen would only surprise the member.

The signatures of `onDateClicked`, `onTimeClicked`, `onDateChanged`, `onTimeChanged` and `onSaveClicked` stay as they are, and `showWorkoutTime` is private, so I can rename it to `applyChosenTime` to say what it now does. `AdvancedWorkoutsFinishActivity` should need no change. The adapter will see extra `showWorkoutTime` calls on picker taps and on save, so any test that counts those calls strictly probably needs adjusting.

Tests should use a controllable `currentTime()`. I would pin the following: an untouched time saved at 14:25 after opening at 14:00 sends 14:25; a retry at 14:27 still sends 14:25; a time from the arguments is sent unchanged; an earlier pick survives later clock movement; a future pick follows the clock again. For the limit, the 31 May example at 09:00 must give 14:00, while 16:00 on that day must stay 16:00. Opening the date picker after midnight should select the new day.

@@ -1,5 +1,6 @@
 /*
- * Drives the finish screen from one shared Calendar, workoutTime. setView shows it first, the
+ * Drives the finish screen from one shared Calendar, workoutTime. It follows the clock until the
+ * member picks a time or saves, unless the arguments already give one. setView shows it first, the
  * pickers read and edit it, and saving formats it as ISO 8601. Saving goes online behind a
  * progress dialog when the network is up. It falls back to the offline use case when the device is
  * offline or the call fails with an IOException, and each path's success opens history with its
@@ -57,15 +58,22 @@
 
     /**
      * Built in the device's default timezone, so the picker fields below are local time. It starts
-     * at the argument's time when one is given, and otherwise at the moment the presenter is
-     * constructed.
+     * at the argument's time when one is given. Otherwise it stands for "now" and is moved on to the
+     * current moment whenever it is about to be shown, picked from or saved.
      */
     private val workoutTime: Calendar = Calendar.getInstance(systemUtils.defaultTimezone())
         .apply { presenterArguments.workoutTime?.let { timeInMillis = it } }
 
+    /**
+     * True while workoutTime stands for "now". A time from the arguments, an earlier time picked by
+     * the member and the first attempt to save all settle it; picking a moment that has not come
+     * yet makes it follow the clock again.
+     */
+    private var followsClock = presenterArguments.workoutTime == null
+
     override fun setView(view: AdvancedWorkoutsFinishView?) {
         super.setView(view)
-        dataAdapter.showWorkoutTime(workoutTime.timeInMillis)
+        showCurrentWorkoutTime()
         // The summary callback gets a value split into calories and activity points and shows them
         // with the same exercises it was asked about.
         useCase.loadSummary(presenterArguments.exercises) { (calories, activityPoints) ->
@@ -74,17 +82,22 @@
     }
 
     /**
-     * A workout may be logged up to a month back, and not in the future.
+     * A workout may be logged up to a month back, and not in the future. The picker only limits the
+     * day; applyChosenTime holds the resulting moment to the same limits.
      */
     fun onDateClicked() {
+        // Brought up to date first, so that a screen left open past midnight opens the picker on
+        // the new day.
+        showCurrentWorkoutTime()
         val now = systemUtils.currentTime()
         // The picker allows dates from exactly 30 × 24 hours (2,592,000,000 ms) before now up to
         // now. It opens on the date already held, passing on Calendar's zero-based month.
-        view?.showDatePicker(now - TimeUnit.DAYS.toMillis(DAYS_BACK), now, workoutTime.get(Calendar.YEAR),
+        view?.showDatePicker(earliestTime(now), now, workoutTime.get(Calendar.YEAR),
             workoutTime.get(Calendar.MONTH), workoutTime.get(Calendar.DAY_OF_MONTH))
     }
 
     fun onTimeClicked() {
+        showCurrentWorkoutTime()
         view?.showTimePicker(workoutTime.get(Calendar.HOUR_OF_DAY), workoutTime.get(Calendar.MINUTE))
     }
 
@@ -92,23 +105,54 @@
         // Sets only the year, month and day, so the hour and minute already picked are kept; a
         // month of 0 is January.
         workoutTime.set(year, month, day)
-        showWorkoutTime()
+        applyChosenTime()
     }
 
     override fun onTimeChanged(hour: Int, minute: Int) {
         workoutTime.set(Calendar.HOUR_OF_DAY, hour)
         workoutTime.set(Calendar.MINUTE, minute)
-        showWorkoutTime()
-    }
-
-    private fun showWorkoutTime() {
-        // Caps the time at now, so a future choice becomes the current moment: with now at 14:00
-        // today, picking 18:30 today shows 14:00.
-        workoutTime.timeInMillis = workoutTime.timeInMillis.coerceAtMost(systemUtils.currentTime())
+        applyChosenTime()
+    }
+
+    /**
+     * Holds the moment the member has just picked to the allowed range, and shows it.
+     */
+    private fun applyChosenTime() {
+        val now = systemUtils.currentTime()
+        val chosen = workoutTime.timeInMillis
+        // A future choice becomes the current moment and follows the clock from there: with now at
+        // 14:00 today, picking 18:30 today shows 14:00, and saving at 14:10 logs 14:10.
+        followsClock = chosen >= now
+        // The earliest day is only partly allowed: with now at 14:00, picking 09:00 on that day
+        // gives 14:00 on that day.
+        workoutTime.timeInMillis = chosen.coerceIn(earliestTime(now), now)
         dataAdapter.showWorkoutTime(workoutTime.timeInMillis)
     }
 
+    /**
+     * Shows the workout time, moving it on to the current moment first while it follows the clock.
+     * A settled time is shown as it is.
+     */
+    private fun showCurrentWorkoutTime() {
+        if (followsClock) {
+            workoutTime.timeInMillis = systemUtils.currentTime()
+        }
+        dataAdapter.showWorkoutTime(workoutTime.timeInMillis)
+    }
+
+    /**
+     * The earliest moment a member may pick, shared by the date picker and applyChosenTime.
+     */
+    private fun earliestTime(now: Long): Long = now - TimeUnit.DAYS.toMillis(DAYS_BACK)
+
+    /**
+     * Saves the workout at the time picked, or at the current moment when none was.
+     */
     fun onSaveClicked() {
+        showCurrentWorkoutTime()
+        // The first attempt settles the time, so a retry logs the workout at the same moment
+        // however long the member waits before retrying.
+        followsClock = false
         // Formatted once, so the online call and a later offline fallback send the same
         // completedAt.
         val completedAt = ISO8601DateFormatter.format(workoutTime.time)
@@ -121,7 +165,8 @@
             dialogProgressingView.hideProgress()
             // An IOException, such as a lost connection, sends the same workout to the offline use
             // case. Any other error is shown with a retry that runs onSaveClicked again, which
-            // rereads workoutTime and the network state.
+            // rereads the network state and workoutTime, settled by now unless the member has
+            // picked another time since.
             result
                 .onSuccess { navigation.goToHistory(R.string.workouts_workout_saved) }
                 .onFailure { error ->
